DialogHostActivity loses track of its dialog fragment when the system recreates it, for example on rotation. A fragment handed over through setPendingDialogFragment is gone because the host finishes at once. One started by class name comes back, but the host then holds a different, never-shown instance and fails when it closes. Replacing or tearing down a fragment before it has been shown fails the same way. A fragment on screen should survive recreation with the host still in charge of it, a dismissal reported during teardown should not close the recreated host, and closing should be safe whether or not the fragment was ever shown.

The host's whole job is to own one dialog and to finish once that dialog goes away. For fragments, ownership means that mDialogFragment points at the instance the fragment manager is really showing. I can find several points where that stops being true, and recreation of the activity is the plainest of them.

onCreate calls showFromIntent every time and ignores savedInstanceState. The pending fragment lives in a static field that is consumed on first use, so a second onCreate for the same host finds it empty. The header comment says the host finishes when no source is present, so a host started only with a pending fragment closes itself, although super.onCreate has probably just restored that very fragment from saved state.

That path matters because it is the common one: the mini-program API code hands over its fragments through setPendingDialogFragment. Take a WebViewLongClickDialogFragment passed this way and then a rotation. Under the present lines the fragment manager holds the restored dialog, showFromIntent sees a null pending field and no class names, and finish() takes the dialog down with the activity.

The class-name path fails differently. showDialogFragment creates a fresh instance, stores it in mDialogFragment and only then asks whether a fragment with that tag exists. After a rotation one does, so the method returns. The user sees the restored fragment, while the field holds a stranger that was never added to anything.

The damage shows at the end. When the user closes the restored dialog, the host is destroyed and dismissDialogFragment calls dismissAllowingStateLoss on the stranger. That call needs a fragment manager to build its removal transaction, and a fragment that was never added has none, so it throws. The same thing happens without rotation if the host is destroyed before the posted show runs, if injection throws after the field is assigned, or if setDialogFragment is called twice in quick succession.

For recreation I want the host to remember which fragment it was showing and to pick it up again. Saving the fragment's tag in onSaveInstanceState is enough, because both ways of showing give the fragment a tag and findFragmentByTag is already how this class looks one up. I write it after super.onSaveInstanceState, since saving fragment state runs pending transactions, and a fragment whose show was only just committed then counts as added.

On the way back in, onCreate tries that tag before it touches the intent. If a DialogFragment is found it becomes mDialogFragment and nothing else is shown. Trying it first has a second benefit: a recreated host with a restored fragment no longer consumes a pending fragment that was set for another start. If no tag was saved, showFromIntent runs as it does today, so a plain dialog named by class is still built again from the extras.

I considered keeping the static pending field alive instead of clearing it. That would hand an old instance, already tied to the dead activity, to the new one, and it would not survive process death. Scanning the fragment manager for any DialogFragment would work in simple cases, but it could pick up one that the hosted fragment opened itself. The saved tag is more exact than either.

For the unsafe dismissal, the obvious guard is isAdded(), but alone it is too strict. show() commits its transaction asynchronously, so there is a short time in which the fragment is on its way to the screen and isAdded() is still false. Skipping the dismissal then would let a replaced fragment appear with nobody tracking it. So I record that show() was called and dismiss when either that record or isAdded() is true. The record is cleared together with the field.

The same record closes a gap in the posted show. Suppose setDialogFragment is called with A and then B before the queue runs, and suppose the dismissal of A no longer throws. Under the present check, the first runnable sees mDialogFragment as B and shows B under A's tag. The second finds B not yet added and shows it again, which the fragment manager rejects. With the runnable bound to its own fragment, A's runnable sees that A is no longer current and does nothing, and B's shows B once under B's tag.

Teardown needs care too. onDestroy dismisses the fragment even when the activity is only being recreated, and that dismissal can run the fragment's own dismiss handling. Since the saved state is meant to bring the fragment back, I limit the explicit dismissal to a finishing host and leave the other case to super.onDestroy. The plain dialog is different: nothing else owns its window, so it is still dismissed in every case.

onDialogDismiss has to follow the same logic. It calls finish() unconditionally, and depending on the library version a DialogFragment may report a dismissal while its view is destroyed. During recreation that finish() could reach the activity that is about to replace this one. isDestroyed() is already true inside onDestroy, so checking it, together with isFinishing(), drops exactly those late reports. A dismissal by the user arrives while the host is alive and still finishes it.

Some limits stay. A pending fragment that was never shown before recreation is not saved, so the host finishes as it does now, though without the failure on destroy. In the class-name path, a tag held by something that is not a DialogFragment still leads to an early return, but no stray instance is stored. A restored fragment is not injected again; injection stays with new instances, and restored ones rely on their own arguments and saved state.

A test should launch the host with a pending fragment, recreate it, and assert that it is not finishing and that the restored fragment is still added. It should repeat this with KEY_DIALOG_FRAGMENT_CLASS, then finish the host and see it destroyed without an exception. A further case should call setDialogFragment twice before the main queue drains and check that only the second fragment is shown. Last, calling onDialogDismiss on a live host should still finish it.

@@ -3,8 +3,10 @@
  * dismissed. showFromIntent checks its sources in order: a static pending fragment first, then a
  * Dialog class name extra, then a DialogFragment class name extra, and it finishes when none is
  * present. Each show is posted to the decor view and rechecked at run time, so nothing is shown
- * after the activity is destroyed. onDialogDismiss finishes the host, and onDestroy dismisses
- * whatever is still shown.
+ * after the activity is destroyed. When the activity is recreated, the fragment restored by the
+ * FragmentManager is taken over again before any of those sources is looked at. onDialogDismiss
+ * finishes the host unless it is already being torn down. onDestroy dismisses a dialog that is
+ * still shown, and also the fragment when the host is finishing for good.
  */
 package com.fenmevik.chinabluenews.base;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,9 +30,19 @@
     public static final String KEY_DIALOG_FRAGMENT_CLASS = "key_dialog_fragment_class";
     public static final String KEY_DIALOG_TAG = "key_dialog_tag";
 
+    /**
+     * Saved state key for the tag of the fragment that was on screen.
+     */
+    private static final String STATE_FRAGMENT_TAG = "state_fragment_tag";
+
     private Dialog mDialog;
     private DialogFragment mDialogFragment;
     /**
+     * True once show() has been called on mDialogFragment. The transaction runs later, so
+     * isAdded() can still be false for a while after that.
+     */
+    private boolean mFragmentShowCalled;
+    /**
      * A static handoff that must be set before the activity starts; showFromIntent consumes and
      * clears it, so it is shown at most once and takes priority over the extras.
      */
@@ -38,7 +51,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the fragment is already back, and a pending fragment has long been
+        // consumed, so the restored one is taken over instead of starting from the intent again.
+        if (savedInstanceState != null
+                && adoptDialogFragment(savedInstanceState.getString(STATE_FRAGMENT_TAG))) {
+            return;
+        }
         showFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Saving the fragments runs their pending transactions, so isAdded is only reliable
+        // after the super call.
+        super.onSaveInstanceState(outState);
+        if (mDialogFragment != null && mDialogFragment.isAdded()) {
+            outState.putString(STATE_FRAGMENT_TAG, mDialogFragment.getTag());
+        }
     }
 
     public static void setPendingDialogFragment(DialogFragment dialogFragment) {
@@ -96,11 +125,35 @@
         if (dialogFragment.isAdded()) {
             return;
         }
+        postDialogFragment(dialogFragment, tag);
+    }
+
+    private void postDialogFragment(DialogFragment dialogFragment, String tag) {
         getWindow().getDecorView().post(() -> {
-            if (mDialogFragment != null && !mDialogFragment.isAdded() && !isDestroyed()) {
-                mDialogFragment.show(getSupportFragmentManager(), tag);
+            // A fragment that was replaced in the meantime is skipped, and the current one is
+            // shown only once even if several shows were posted.
+            if (mDialogFragment == dialogFragment && !mFragmentShowCalled
+                    && !dialogFragment.isAdded() && !isDestroyed()) {
+                dialogFragment.show(getSupportFragmentManager(), tag);
+                mFragmentShowCalled = true;
             }
         });
+    }
+
+    /**
+     * Makes the DialogFragment already attached under the tag the current one. Returns false when
+     * there is none.
+     */
+    private boolean adoptDialogFragment(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(existing instanceof DialogFragment)) {
+            return false;
+        }
+        mDialogFragment = (DialogFragment) existing;
+        return true;
     }
 
     private void showDialog(String className) {
@@ -130,27 +183,21 @@
             Class<?> clazz = Class.forName(className);
             Object instance = clazz.newInstance();
             if (instance instanceof DialogFragment) {
-                mDialogFragment = (DialogFragment) instance;
-                // ARouter fills the new fragment's annotated fields before it is shown.
-                ARouter.getInstance().inject(mDialogFragment);
                 FragmentManager fm = getSupportFragmentManager();
                 // A null or empty tag falls back to the class's simple name.
                 if (tag == null || tag.isEmpty()) {
                     tag = clazz.getSimpleName();
                 }
-                // If a fragment with that tag already exists, nothing is shown and the host stays
-                // open.
-                if (mDialogFragment.isAdded() || fm.findFragmentByTag(tag) != null) {
+                // If a fragment with that tag already exists, nothing new is shown and the host
+                // stays open. An existing DialogFragment becomes the current one, and the new
+                // instance is dropped.
+                if (adoptDialogFragment(tag) || fm.findFragmentByTag(tag) != null) {
                     return;
                 }
-                // An effectively final copy, because tag is reassigned above and the lambda needs
-                // a final value.
-                String finalTag = tag;
-                getWindow().getDecorView().post(() -> {
-                    if (mDialogFragment != null && !mDialogFragment.isAdded() && !isDestroyed()) {
-                        mDialogFragment.show(fm, finalTag);
-                    }
-                });
+                mDialogFragment = (DialogFragment) instance;
+                // ARouter fills the new fragment's annotated fields before it is shown.
+                ARouter.getInstance().inject(mDialogFragment);
+                postDialogFragment(mDialogFragment, tag);
             } else {
                 finish();
             }
@@ -162,7 +209,11 @@
 
     @Override
     public void onDialogDismiss() {
-        finish();
+        // A dismissal reported while this instance is torn down for a recreation must not close
+        // the host that replaces it.
+        if (!isFinishing() && !isDestroyed()) {
+            finish();
+        }
     }
 
     public static void finishHost(Activity activity) {
@@ -181,20 +232,26 @@
     }
 
     private void dismissDialogFragment() {
-        if (mDialogFragment != null) {
+        // A fragment that was never shown has no FragmentManager, and dismissing it would throw.
+        if (mDialogFragment != null && (mFragmentShowCalled || mDialogFragment.isAdded())) {
             // dismissAllowingStateLoss allows this to run after state has been saved, as it can
             // from onDestroy.
             mDialogFragment.dismissAllowingStateLoss();
         }
         mDialogFragment = null;
+        mFragmentShowCalled = false;
     }
 
     @Override
     protected void onDestroy() {
-        // Both are dismissed before super.onDestroy so that no dialog or fragment stays attached
-        // to the finishing window.
+        // The dialog is dismissed before super.onDestroy so that it does not stay attached to the
+        // window that goes away.
         dismissDialog();
-        dismissDialogFragment();
+        // The fragment is dismissed only when the host is finishing. Otherwise its saved state
+        // brings it back in the next instance, and super.onDestroy tears down this one.
+        if (isFinishing()) {
+            dismissDialogFragment();
+        }
         super.onDestroy();
     }
 }
